Every refresh of the promotion list makes the whole list start again. Typing in a search, or receiving the same promotions again, rebinds every row, and each picture is requested and may fade in again even though nothing about that promotion changed. Removing a single promotion has the same effect, so its row never gets a proper removal.

A refresh should only disturb the promotions that actually arrived, left, moved or changed what they show, and the rows that stay should keep their place. If only the name, code or expiry differs, the picture should be left alone. Existing callers should keep working as they are.

The cause sits in how the adapter announces its changes. updateItems clears the backing list, copies the new one in and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is then bound again, and bind always calls load with crossfade switched on for any promotion that has a picture. A row whose content is identical before and after still goes through a fresh image request.

removeItemFromPosition has the same flaw in a more awkward form. It calls notifyItemRemoved(position), which is the precise message, and then immediately calls notifyDataSetChanged, which overrides it with the vague one. The precise message is therefore wasted. The second call would only be needed if the remaining rows had captured something that goes stale when positions shift. They do not: bind receives a position but never reads it, and the click listener reports data.promId. I can drop the full reset there and leave the rest of the method as it is.

This matters because of how the list is fed. The promotion screen calls updateItems with its original items and again with the list from a response, and the shared helper calls it with both a data list and the original data, probably as a search narrows and is cleared. In such sequences most promotions survive from one call to the next, so a full reset throws away work that is still valid.

For updateItems I want the adapter to work out the difference itself. DiffUtil comes with the RecyclerView library that is already in use, and it turns two lists into insert, remove, move and change messages. Moving to ListAdapter is the obvious alternative, but it takes over ownership of the list and applies updates asynchronously. Here getItemSize returns items.size, and a caller may well read it right after updateItems, so I prefer to keep the private list and compute the difference synchronously. The price is a comparison on the calling thread, which should be fine for a list of promotions but would deserve another look if it grew to thousands.

Identity and content have to be separated. Two entries are the same promotion when their promId is equal, and they look the same when promName, promCode, expDate and promPicture are all equal. Those four are exactly what a row displays, so comparing the whole Data object would add nothing and would depend on how that class defines equality. Repeated or null ids do not break the list: such entries may be paired with each other, but the content comparison still marks any visible difference, so the row ends up showing the right values.

There is one trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. If the comparison held the live items list as its old side, that list would already contain the new content by then, and the payload lookup would read wrong entries or run past the end. So I take a copy of the old content first, refill items as today, and compare the copy with the refilled list. Both sides then stay still until dispatch finishes, and the adapter's count already matches the messages it sends.

A change message alone would still rebind the picture when only a text differs. To avoid that I split the row's binding into the texts and the picture, with bind calling both, and attach a payload when the two pictures are equal. The payload-aware onBindViewHolder then refreshes only the texts. It does so only if every payload is that marker; an empty list or any foreign payload falls through to the normal full bind. The click listener can remain from the earlier full bind, because a paired row has an equal promId and so reports the same id.

Take promotions with ids 1, 2 and 3 on screen, and an update to 1 and 3. Today the list is reset and both remaining rows are bound again, each loading its picture. With the new code there is one removal at position 1 and neither remaining row is rebound for a content change. Now suppose promotion 2 keeps its picture but its expDate goes from "2030-05-01" to "2030-06-01". Today all three rows rebind. Afterwards only position 1 receives a change carrying the marker, its expiry text is replaced, and no image request is made.

Two visible consequences follow. RecyclerView can now animate the individual changes, and it tends to hold on to the row at the top of the screen, so promotions inserted above that row may land just out of view instead of appearing in its place. That is what keeping one's place means, but it is worth trying by hand with a search being cleared.

The other limit is a caller that alters a Data object already in the list and passes the same instance back. Both sides would then read the altered values and no change would be found, whereas a full reset would show it. The calls I know of hand over lists, and probably not objects modified in place, but that should be checked. I state the expectation in a comment on updateItems so that it is not a surprise later.

Tests should register an observer on the adapter and pin the messages down: no message for an identical list, one removal for the 1, 2, 3 to 1, 3 case, a change with a payload for a text-only difference, and a change without one when the picture differs. A shrinking update that also alters a text is worth its own case, since it guards the copied old list. removeItemFromPosition should produce exactly one removal and no full reset, and getItemSize should be right immediately after each call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.lorvatix.goodboy.Interfaces.CartItemClick
@@ -33,16 +34,23 @@
     inner class RepositoryViewHolder(val itemBinding: ItemPromotionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        @SuppressLint("ClickableViewAccessibility")
-        fun bind(data: Data, position: Int) {
+        fun bindDetails(data: Data) {
            itemBinding.tvPromName.text = data.promName
             itemBinding.tvCode.text = data.promCode
             itemBinding.expDate.text = "Expire at "+data.expDate
+        }
 
+        fun bindPicture(data: Data) {
             // A null picture clears the image, so a reused row does not keep the previous
             // promotion's picture.
             data.promPicture?.let { itemBinding.imageView14.load(it){ crossfade(true)
             } } ?: itemBinding.imageView14.setImageDrawable(null)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun bind(data: Data, position: Int) {
+            bindDetails(data)
+            bindPicture(data)
 
             itemBinding.root.setOnClickListener {
                 if (promotionItemClick != null){
@@ -73,17 +81,30 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Only rows that differ are redrawn, so a changed promotion must arrive as a new Data object.
+     */
     fun updateItems(sectionList: List<Data>) {
+        // DiffUtil still reads the old content while dispatching, so it needs its own copy.
+        val previousItems = ArrayList(items)
         // Clearing and then copying means later changes to the caller's list do not reach the
         // adapter.
         items.clear()
         items.addAll(sectionList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PromotionDiff(previousItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RepositoryViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: RepositoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PICTURE_UNCHANGED }) {
+            // The click listener stays valid, because the row still has the same promId.
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -92,10 +113,43 @@
         // size.
         items.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun getItemSize(): Int {
         return items.size
     }
+
+    /**
+     * Pairs promotions by promId and compares only what a row displays.
+     */
+    private class PromotionDiff(
+        private val oldItems: List<Data>,
+        private val newItems: List<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].promId == newItems[newItemPosition].promId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.promName == new.promName && old.promCode == new.promCode &&
+                old.expDate == new.expDate && old.promPicture == new.promPicture
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture =
+                oldItems[oldItemPosition].promPicture == newItems[newItemPosition].promPicture
+            return if (samePicture) PICTURE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val PICTURE_UNCHANGED = "pictureUnchanged"
+    }
 }
